OAuth settings for the SMTP monitor that are read from element text lose data when a value is more than a plain word. A value with a comma in it is cut at the comma, braces inside a value disappear, and a space after a separating comma ends up in the next setting's name. Such settings should arrive whole: commas and braces in a value kept, names free of surrounding whitespace, and whitespace around the whole text ignored. Plain text like {a=1,b=x=y} must give the same map as today, and stray commas must stay harmless.

The parsing in setValueFromElementText treats every comma as the end of a setting. It splits the text at commas, looks for the first equals sign in each part, and throws the part away when there is none. That is fine for single-word values, but a value that holds a list, such as several scopes, loses everything after its first comma. Nothing signals the loss, because the remaining map looks perfectly valid when it is handed to setValue.

The braces have a similar problem. The code wants to get rid of the pair that surrounds the whole text, but it does so by replacing every brace in every key and every value. A value with a placeholder or a literal brace therefore comes out altered. Spaces are the third gap: nothing trims the key, so the usual comma-and-space layout that a Java map prints produces a key with a leading space, and a lookup by the proper name would miss it.

Take {user=joe, scope=mail,offline} as input. Today the parts are {user=joe, then scope=mail with a leading space, then offline}. The result is user with joe and a key spelled with a leading space holding mail, while offline is dropped for lack of an equals sign. With the new parsing the enclosing pair goes first, the second part yields the name scope, and offline, having no name of its own, is joined to the value before it. The map then holds user with joe and scope with mail,offline.

A second input is path=/{tenant}/token. Today the value becomes /tenant/token, since both braces are replaced by nothing. Under the new code the text does not start with a brace, so nothing is taken off the outside, and the value stays /{tenant}/token. The example that the present comment uses, {a=1,b=x=y}, still gives a=1 and b=x=y, because the first equals sign remains the one that divides name from value.

I considered an escape character for commas, for instance a backslash. I decide against it because a value that ends in a backslash right before a separator is legal text now and would change its meaning, and whoever writes the text would have to learn a new rule. Letting a nameless part continue the previous value needs no new syntax and repairs text that people would naturally write. The limit is that a comma followed by something with a name and an equals sign still starts a new setting. That text is truly ambiguous, and it is read that way today, so I leave it.

Stray commas need care, because a simple join would turn a=1,,b=2 into a value with a trailing comma, where today the empty part is just ignored. So I hold nameless text back in pendingText and only attach it once a part with real content arrives. When a new setting starts first, or the text ends, the held commas are forgotten. That keeps a=1,,b=2 at a=1 and b=2, yet a=x,,y becomes x,,y with both commas intact.

A part with an equals sign but nothing before it also counts as nameless. Today ab,=c after secret= would store a setting under an empty key; now it stays in the value as ab,=c. If such a part, or one without any equals sign, comes before the first setting, there is no value to attach it to and it is skipped. In names I still drop all braces, so an opening brace without its partner does not spoil the first key. The price is on the value side: a closing brace without an opening one at the start now remains in the last value, and text made of several braced groups, such as {a=1},{b=2}, gives 1} for a. I accept that, since the alternative is guessing which braces in a value matter.

Whitespace is trimmed in only two places, around the whole text and around each name. Spaces inside a value, or between a value and the next comma, are left alone, because they may be meant. The resulting map is still a HashMap and still goes through this.setValue, so what happens to it afterwards is unaffected by the parsing. ServerConfiguration holds a shared instance of this property for the SMTP monitor, and its public constructor and methods keep their signatures.

A test should pin the resulting map for the two inputs above and for {a=1,b=x=y}, then the stray comma cases, an empty pair of braces giving an empty map, and a repeated name where the last one wins. Since the setter probably transforms some values before storing them, the assertions are best made on settings that are not secret.

@@ -2,7 +2,7 @@
  * Keeps a string-to-string map of OAuth settings: setValue has OAuthUtils encrypt the secret
  * values and stores the result as XStream-serialized text. getValue deserializes that text on each
  * call and does not decrypt it. setValueFromElementText parses flat text into a map and routes it
- * through setValue.
+ * through setValue; commas and braces that belong to a value in that text are kept.
  */
 package com.velnonex.ibis.utils.property.type;
 
@@ -15,6 +15,8 @@
 public class MonitoringOAuthProperty extends IBISProperty {
 
 	private static final long serialVersionUID = 1L;
+	
+	private static final String SETTING_SEPARATOR = ",";
 	
 	public MonitoringOAuthProperty() {
 		setType(MonitoringOAuthProperty.class);
@@ -63,23 +65,48 @@
 		return XStreamUtil.getDeserializedObject(value);
 	}
 	
+	/**
+	 * Takes off the one pair of braces around the whole text, if there is one.
+	 */
+	private static String stripEnclosingBraces(String text) {
+		if(text.length() > 1 && text.startsWith("{") && text.endsWith("}")) {
+			return text.substring(1, text.length() - 1);
+		}
+		return text;
+	}
+	
+	/**
+	 * Returns the setting name in front of the first equals sign, without braces and surrounding
+	 * whitespace, or an empty string when the part does not name a setting.
+	 */
+	private static String readSettingName(String part) {
+		int firstEqualsIndex = part.indexOf('=');
+		if(firstEqualsIndex == -1) {
+			return "";
+		}
+		return part.substring(0, firstEqualsIndex).replace("{", "").replace("}", "").trim();
+	}
+	
 	@Override
 	protected void setValueFromElementText(String elementText) {
 		Map<String,String> propetyMap = new HashMap<String,String>();
-		// Text such as {a=1,b=x=y} splits at commas into {a=1 and b=x=y}; each part splits at its
-		// first equals sign and loses every brace, giving a=1 and b=x=y. Parts without an equals
-		// sign are dropped, and spaces are not trimmed.
-		String[] split = elementText.split(",");
-		for (String s : split) {
-			int firstEqualsIndex = s.indexOf('=');
-			if(firstEqualsIndex != -1) {
-				String key = s.substring(0, firstEqualsIndex);
-				String value = s.substring(firstEqualsIndex+1);
-				key = key.replace("{", "");
-				key = key.replace("}", "");
-				value = value.replace("{", "");
-				value = value.replace("}", "");
-				propetyMap.put(key, value);
+		// A part that names a setting starts a new one; any other part continues the value before
+		// it, comma included, so {a=1,b=x,y} gives a=1 and b=x,y. Blank parts are held back until
+		// more of the same value follows, which leaves stray commas without effect.
+		String currentName = null;
+		StringBuilder pendingText = new StringBuilder();
+		for (String part : stripEnclosingBraces(elementText.trim()).split(SETTING_SEPARATOR)) {
+			String name = readSettingName(part);
+			if(name.length() > 0) {
+				currentName = name;
+				propetyMap.put(name, part.substring(part.indexOf('=') + 1));
+				pendingText.setLength(0);
+			} else if(currentName != null) {
+				pendingText.append(SETTING_SEPARATOR).append(part);
+				if(part.trim().length() > 0) {
+					propetyMap.put(currentName, propetyMap.get(currentName) + pendingText);
+					pendingText.setLength(0);
+				}
 			}
 		} 
 		this.setValue(propetyMap);
